The order lookup response carries the login platform only as a raw string code. Each consumer compares it with literals such as "ALI" and "WX" and checks null or empty separately, so codes with different case or stray whitespace silently match nothing. The rule for when the heading falls back to the pay account also lives only in the screen. The response bean should expose the platform as a typed value. That value should recognise the known codes regardless of case and surrounding whitespace and report missing or unknown codes plainly. The bean should also say whether a platform code is present. The raw accessors must keep working as they do now.

The bean is a plain envelope that the lookup call deserialises. The outer class holds succ, statusCode, msg, time and a nested DataBean, and DataBean holds expirationTime, payAccount, loginPlatform and userId. The only interpretation of loginPlatform today is in a field comment: the field holds a code such as "ALI" or "WX", which SelectOrderActivity maps to labels and preference keys. Another comment on payAccount says the activity falls back to payAccount for its heading when loginPlatform is empty or null. The meaning of these values is documented in the bean, but all the logic that depends on them sits in the screen.

From what I know of the screen, it calls "ALI".equals(...) and "WX".equals(...) on getLoginPlatform() in several places, and it maps null to an empty string before showing a toast. These are exact, case-sensitive comparisons. If the server sends "wx" or " WX ", none of the branches match. The user then gets neither label nor preference key, and nothing says why. Null and empty are also handled by hand wherever they matter. So the weakness is a missing typed view of the one field whose values drive behaviour, plus a missing single definition of what "platform present" means.

I want the bean itself to answer two questions: which known platform the order belongs to, and whether the server sent any platform code at all. I add a small enum nested in SelectOrderBean with ALI, WX and UNKNOWN. Each known constant carries the exact code the server sends, and UNKNOWN carries null. A static fromCode turns null into UNKNOWN. For anything else it trims the text and compares it case-insensitively against the known codes. Anything unrecognised, including an empty or blank string, also becomes UNKNOWN. An isKnown method lets callers separate the two known cases from the rest without naming UNKNOWN, and getCode returns the canonical code.

DataBean gets getPlatform, which just runs fromCode on loginPlatform. It also gets isPlatform(Platform), which is true only for a known platform that equals the parsed one. That way isPlatform(UNKNOWN) is never true and a null argument is simply false. The outer bean gets its own getPlatform that returns UNKNOWN when data is null and otherwise delegates. The screen already guards bean.getData() != null before reading the platform, so this is a convenience for that guard, not a change to it.

I considered other approaches. One was to normalise the code in setLoginPlatform, trimming and upper-casing on the way in. That would change what getLoginPlatform returns. The screen shows that raw value in a toast, compares it, and toString prints it into the result text. Another was to change the field's type to the enum so the JSON converter produces it directly. That would alter the wire mapping for an unknown code and break every existing caller of getLoginPlatform. The derived accessor leaves the stored field, its getter and setter, and the toString output exactly as they are. The typed answer sits next to them.

For the fallback rule I add hasLoginPlatform to DataBean, placed next to getPayAccount because the payAccount comment is where the rule is described. It returns true only when loginPlatform is non-null and not blank after trimming. The comment on payAccount now also says that hasLoginPlatform reports the same case, counting blank codes as absent too. The loginPlatform comment now says the known codes are matched by getPlatform and the raw string stays available unchanged.

One difference in edge cases needs stating. The screen's present check is "empty or null", while hasLoginPlatform also treats whitespace-only text as absent. For "   " the screen today would consider a platform present, and the new method says no. I think blank means absent, but the screen keeps its own checks until someone moves it onto these methods. This bean does not change that behaviour by itself. The same goes for case: getLoginPlatform still returns " wx " untouched, so the existing literal comparisons behave exactly as before.

Here is how a few values come out. With loginPlatform set to "WX", getLoginPlatform returns "WX" today and after the change. getPlatform returns WX, isPlatform(WX) is true and hasLoginPlatform is true. With " wx ", the screen's "WX".equals(...) is false today and stays false, but getPlatform now returns WX and hasLoginPlatform is true. With null, getPlatform returns UNKNOWN, isKnown is false and hasLoginPlatform is false, which matches the case where the screen falls back to payAccount. With "QQ", getPlatform returns UNKNOWN while hasLoginPlatform is true. A caller can therefore tell "no code" apart from "a code we do not know".

On the outer bean, if the converter leaves data null because the response had no data object, getPlatform returns UNKNOWN instead of throwing. When data is present it gives the same answer as data.getPlatform(). None of the existing accessors change. isSucc, getMsg, getData, getStatusCode, getTime and every DataBean getter and setter return exactly what they return today.

Serialisation needs a check. The new members are methods and a nested enum type, and the beans gain no instance fields. A field-based JSON converter therefore reads and writes the same keys as before, and the enum's own code field is not part of either bean's state. The server format and the displayed toString text stay as they are.

Tests should pin down several things. fromCode should map "ALI", "ali", " Ali " and "WX", "wx", "\tWX\n" to the right constants, and null, "", "   " and "QQ" to UNKNOWN. isPlatform(UNKNOWN) and isPlatform(null) should both be false even when loginPlatform is null. hasLoginPlatform should be false for null, empty and blank and true for any other text. The outer getPlatform should return UNKNOWN for a bean with no data. The existing account-screen test builds a bean with setSucc, setData and setUserId only. It still compiles, and its DataBean now reports UNKNOWN and no platform, which a new assertion can confirm.

The change stays within the bean and does not touch the activity. Moving the screen's literal comparisons and its null-or-empty fallback onto getPlatform and hasLoginPlatform is the natural next step. Until then, behaviour on screen is identical, and new code has one definition of the platform to rely on.

@@ -6,6 +6,49 @@
 package com.cysano.login.bean;
 
 public class SelectOrderBean {
+
+    /**
+     * Login platforms an order can belong to, matched from the code in DataBean's loginPlatform.
+     */
+    public enum Platform {
+        ALI("ALI"),
+        WX("WX"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Platform(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as the server sends it, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Matches a code ignoring case and surrounding whitespace; null, empty, blank and
+         * unrecognised codes give UNKNOWN.
+         */
+        public static Platform fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            for (Platform platform : values()) {
+                if (platform.code != null && platform.code.equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private boolean succ;
     private int statusCode;
@@ -53,17 +96,24 @@
         this.time = time;
     }
 
+    /**
+     * Platform of the looked-up order, or UNKNOWN when the response carries no data.
+     */
+    public Platform getPlatform() {
+        return data == null ? Platform.UNKNOWN : data.getPlatform();
+    }
+
     public static class DataBean {
 
         private int expirationTime;
         /**
          * SelectOrderActivity falls back to this value for its heading when loginPlatform is empty
-         * or null.
+         * or null; hasLoginPlatform reports the same case, also counting blank codes as absent.
          */
         private String payAccount;
         /**
          * Holds a code such as "ALI" or "WX", which SelectOrderActivity maps to labels and
-         * preference keys.
+         * preference keys. The raw string is kept as sent; getPlatform gives the matched platform.
          */
         private String loginPlatform;
         private String userId;
@@ -80,6 +130,13 @@
             return payAccount;
         }
 
+        /**
+         * Whether the server sent a non-blank login platform code.
+         */
+        public boolean hasLoginPlatform() {
+            return loginPlatform != null && loginPlatform.trim().length() > 0;
+        }
+
         public void setPayAccount(String payAccount) {
             this.payAccount = payAccount;
         }
@@ -90,6 +147,20 @@
 
         public void setLoginPlatform(String loginPlatform) {
             this.loginPlatform = loginPlatform;
+        }
+
+        /**
+         * Typed view of loginPlatform; the raw code stays available from getLoginPlatform.
+         */
+        public Platform getPlatform() {
+            return Platform.fromCode(loginPlatform);
+        }
+
+        /**
+         * True only when the given platform is known and matches this order's platform.
+         */
+        public boolean isPlatform(Platform platform) {
+            return platform != null && platform.isKnown() && getPlatform() == platform;
         }
 
         public String getUserId() {
